The test that sends a gift into a live room takes the first "gift.sent" event on the channel as its own, although the room comes from the shared store and other tests may use the same channel. Someone else's gift arriving first would fail the test for the wrong reason. The refusal test sends no room at all, so a refused gift that was still announced, or still recorded in the sender's history, would go unnoticed. The room checks should follow the sender's own gifts, and a refusal should be shown to leave no trace in room or history.

The sending test subscribes a RealtimeClient to the channel of a live room and then waits for the first event whose name is "gift.sent". The name is the only condition. The sender is looked at only afterwards, when the payload has been turned into overlay data and compared with the expected Triple. So the wait settles on whichever gift arrives first, and the assertion then treats that gift as the one this test sent.

That is a weak basis here, because the room is simply the first entry in StandIns.backend.store.liveRooms, and the comment above the subscriber count already says that other tests may hold connections on this channel. The subscription step allows for company on the channel, but the event step does not. Suppose a Rose from another account, quantity 1, is delivered before the Heart. The present wait returns the Rose event, and the final assertion compares ("Heart", me.id, 3) with ("Rose", the other id, 1). The test fails although the Heart was sent and announced correctly.

With the sender as part of the condition, the same sequence ends differently. The Rose overlay has a senderId other than me.id, so the wait moves on. The Heart overlay matches, and the Triple comparison passes. If the Heart never arrives, the ten-second timeout still fails the test, so a missing announcement is not hidden. A wrong name or quantity on this sender's event is also still caught, because only the sender is used to choose the event.

The second gap is in the refusal test. Its name says that nothing moves, and it checks the sender's balance and the receiver's coins. However, it calls sendGift with null for the room, so it can say nothing about what a room would hear. It does not look at the history either. A backend that announced the Crown before checking the balance, or that recorded the gift and then refused it, would pass every check there.

For the history, one more assertion in the existing refusal test is enough. The account has just signed up and its only attempt to send is refused, so fetchHistory should return an empty page. If the refused Crown were recorded, the list would hold one entry and the assertion would fail.

For the room, the awkward part is proving that an event does not arrive. Waiting for a fixed time and finding nothing would slow every run, and it would still pass if the event came slightly later than the wait. I prefer to let a second gift act as a marker. The sender has 5 coins, tries one Crown in the room and is refused, and then sends two Roses to the same host. The first gift from this sender on the channel must then be the Roses. If the refusal were announced, the overlay would be "Crown" with quantity 1, and the comparison with "Rose" and 2 would fail. This relies on the channel delivering events in the order they are sent, which is probably true of one connection to one channel, but it is an assumption of the test.

This check only works with the sender condition in place, which is why the two concerns belong together. In a shared room, the first gift of any kind could be another account's Rose, and the marker would then prove nothing. I put the room case in its own test and leave the existing refusal test without a room, because a gift sent outside a room is a case worth keeping.

Two tests now need the same subscription sequence: count the subscribers, subscribe, and poll until the count rises. I move it into listenOn with its order and limits as they are, since copying the polling loop would invite the copies to drift apart. A small giftsOn function filters for "gift.sent" and maps each payload to overlay data. The name filter comes before the mapping, so toGiftAnimation is still applied only to gift payloads. Each test adds its own sender condition, which keeps visible whose gift is being awaited.

The collection must still start before any gift is sent, so both tests use async with CoroutineStart.UNDISPATCHED. In the new test this matters twice, because starting to collect after the refusal would miss exactly the event it is meant to rule out. The subscriber count has one remaining limit: if an older connection drops while listenOn is polling, the count may not rise above the earlier value, and the wait times out. That is already so today, and it fails loudly instead of passing wrongly, so I leave it alone.

The coin checks in the sending test stay as they are: 30 coins spent, 70 left, and the host 30 richer. The header comment says that only the sending test listens on the channel, which stops being true, so it has to describe both listening tests. Everything stays within the test class, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Exercises CatalogRepository over GiftApi, with SeatRepository over ProofApi used only to read
  * the sender's wallet balance. Both share one SessionRepository, so their calls act as the account
  * just signed up. Coins are checked on both sides: the sender through the API, and the receiver
- * directly in StandIns.backend.store, whose rooms and accounts are read rather than created. The
- * sending test also listens on the room's channel with a RealtimeClient. It checks that the gift
- * arrives as a "gift.sent" event, which toGiftAnimation turns into overlay data.
+ * directly in StandIns.backend.store, whose rooms and accounts are read rather than created. Two
+ * tests also listen on the room's channel with a RealtimeClient. They check that the sender's own
+ * gift arrives as a "gift.sent" event, which toGiftAnimation turns into overlay data, and that a
+ * refused gift is not announced at all.
  */
 package app.remote.api
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -41,6 +44,23 @@
     private val gifts = CatalogRepository(StandIns.api(GiftApi::class.java, session))
     private val wallet = SeatRepository(StandIns.api(ProofApi::class.java, session))
 
+    /** A new client, returned once its own subscription to [channel] is in place. */
+    private suspend fun listenOn(channel: String): RealtimeClient {
+        val client = RealtimeClient()
+        // Other tests may hold connections on this channel: wait for this client's own subscription.
+        val others = StandIns.realtime.subscribers(channel)
+        @Suppress("UNCHECKED_CAST")
+        client.subscribe(channel, RoomEvents.ALL_EVENTS as List<String>)
+        // Polls every 50 ms until the subscriber count rises above the count taken before
+        // subscribing. The wait is capped at ten seconds.
+        withTimeout(10_000) { while (StandIns.realtime.subscribers(channel) <= others) delay(50) }
+        return client
+    }
+
+    /** Overlay data for every gift announced to [client], whoever sent it. */
+    private fun giftsOn(client: RealtimeClient) =
+        client.eventFlow.filter { it.name == "gift.sent" }.map { it.payload.toGiftAnimation() }
+
     @Test
     fun theSheetListsCategoriesAndTheGiftsOfOne() = runBlocking {
         signUpWithCoins(context, session, "viewer", 0)
@@ -58,19 +78,12 @@
         val room = StandIns.backend.store.liveRooms.values.first()
         val hostCoins = room.host.coins
         val heart = (gifts.load() as ApiSuccess).data.first { it.name == "Heart" }
-        val channel = RoomEvents.roomEventName(room.id)
-        val client = RealtimeClient()
-        // Other tests may hold connections on this channel: wait for this client's own subscription.
-        val others = StandIns.realtime.subscribers(channel)
-        @Suppress("UNCHECKED_CAST")
-        client.subscribe(channel, RoomEvents.ALL_EVENTS as List<String>)
-        // Polls every 50 ms until the subscriber count rises above the count taken before
-        // subscribing. The wait is capped at ten seconds.
-        withTimeout(10_000) { while (StandIns.realtime.subscribers(channel) <= others) delay(50) }
+        val client = listenOn(RoomEvents.roomEventName(room.id))
         // UNDISPATCHED starts collecting eventFlow at once, before sendGift runs, so an event
         // emitted during the send is not missed. The inner timeout bounds the wait at ten seconds.
+        // The room is shared, so gifts from other senders are passed over.
         val event = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { client.eventFlow.first { it.name == "gift.sent" } }
+            withTimeout(10_000) { giftsOn(client).first { it.senderId == me.id } }
         }
 
         val sent = (gifts.sendGift(heart.id, room.host.id, 3, room.id, null) as ApiSuccess).data
@@ -82,7 +95,7 @@
         // room.host is read again after the send, so this sees the store's updated balance,
         // compared against the value copied into hostCoins beforehand.
         assertEquals(hostCoins + 30, room.host.coins)
-        val overlay = event.await().payload.toGiftAnimation()
+        val overlay = event.await()
         assertEquals(Triple("Heart", me.id, 3), Triple(overlay.giftName, overlay.senderId, overlay.quantity))
     }
 
@@ -98,6 +111,25 @@
         assertEquals("Insufficient coins.", refused.message)
         assertEquals(5L, (wallet.load() as ApiSuccess).data.coinBalance)
         assertEquals(before, receiver.coins)
+        assertTrue((gifts.fetchHistory() as ApiSuccess).data.data.isEmpty())
+    }
+
+    @Test
+    fun aRefusedGiftIsNotAnnouncedToTheRoom() = runBlocking {
+        val me = signUpWithCoins(context, session, "shortfall", 5)
+        val room = StandIns.backend.store.liveRooms.values.first()
+        val all = (gifts.load() as ApiSuccess).data
+        val client = listenOn(RoomEvents.roomEventName(room.id))
+        val firstGift = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { giftsOn(client).first { it.senderId == me.id } }
+        }
+
+        val refused = gifts.sendGift(all.first { it.name == "Crown" }.id, room.host.id, 1, room.id, null) as ApiError
+        assertEquals("Insufficient coins.", refused.message)
+        // Two Roses cost 2 of the 5 coins. Had the Crown been announced, it would arrive before them.
+        gifts.sendGift(all.first { it.name == "Rose" }.id, room.host.id, 2, room.id, null) as ApiSuccess
+        val overlay = firstGift.await()
+        assertEquals("Rose" to 2, overlay.giftName to overlay.quantity)
     }
 
     @Test
